The touch handling in AttachButton is hard to follow. The same edge animation is written out twice, the horizontal and vertical limits repeat one set of comparisons, and looking up the parent's size sits in the middle of the event switch. Anyone tuning the bounce or the limits has to change two copies and keep them in step. Simplify this so that each rule is stated once and the switch reads as a short outline of press, drag and release. Dragging, snapping, click reporting and event consumption must behave exactly as they do today.

The touch handler does all its work inline, in one switch nested under a condition. The press branch stores the start point and then measures the parent. The move branch works out a new position and limits it on both axes. The release branch either animates to an edge or reports a click. None of that is wrong, but the three concerns run together, and two of them are written out twice, so the overall sequence is hard to see.

The clearest duplication is in the release branch. Both arms of the middle comparison build a BounceInterpolator, set a duration of 500, set an x and start the animation. Only the x differs: 0 on one side, the parent width minus the view width on the other. The remark about a shorter time being faster sits on just one of the two durations. Somebody changing the speed could easily touch one copy and leave the button bouncing differently on each side.

The second duplication is the limiting of the new position. The x value and the y value each go through the same pair of comparisons: below zero becomes zero, above the maximum becomes the maximum. That takes ten lines for one rule, plus the locals that feed it. A small function taking a value and a maximum expresses it once, and the two calls then show plainly which size limits which axis.

For the release I choose the target first and animate once. The target is 0 when the last touch x is at or left of the middle, and otherwise the parent width minus getWidth(). I keep the less-than-or-equal comparison and the integer division for the middle. The chain of interpolator, duration, x and start stays in the same order with the same values, so the platform receives the same animation request as before.

With a parent 1080 wide and a view 120 wide, the middle is 540. Today a last x of 540 satisfies the comparison and animates to 0, while 541 takes the other arm and animates to 960. Under the new lines, 540 selects a target of 0 and 541 selects 960, followed by the same 500 duration. The targets are ints passed to an x call that takes a float, just as the two arguments are now.

The limit helper needs more care than it seems to. It is tempting to write it as nested Math.min and Math.max calls, but the present code tests for below zero first and only then for above the maximum. Those forms differ when the maximum is negative, which happens when the view is larger than the measured parent. I therefore keep the explicit order and record the reason in a short comment on the helper.

Take a parent 100 wide and a view 120 wide, so the maximum is -20. A new x of 5 is not below zero and is above -20, so today it becomes -20. Taking the larger of 0 and the smaller of 5 and -20 would give 0 instead. A new x of -5 becomes 0 today, while applying the maximum last would give -20. The helper returns -20 and 0 for these two inputs, matching the present lines in both.

In the ordinary case, with widths 1080 and 120 again, a view at x 950 and a finger delta of 50 gives 1000. The present lines compare that with 960 and set 960. The new call passes 1000 and 960 to the helper, which returns 960. A delta that takes x to -30 yields 0 either way, and one that lands on 700 leaves 700 untouched. The vertical axis goes through the same function with the stored height.

Folding the locals away slightly changes when things are read. At present both getX() and getY() are fetched before either setter runs, whereas afterwards getY() is called once setX has been applied. Setting the horizontal position does not alter the vertical one, so the value is the same. The last raw coordinates are still stored after both setters, and the next delta therefore starts from the same point.

The parent measurement in the press branch is not duplicated, but it is the longest part of that branch and has its own explanation about the extended height. Moving it into a named method leaves the press branch as four statements before its break. I keep the null check and everything inside it, including the cast and the truncation of six times getPercentHeight1px(). Without a parent, the three stored values still keep whatever they held before.

The drag flag is assigned through a conditional that returns false when the length is below 2.0 and true otherwise. That is simply the comparison at least 2.0, written backwards. I assign the comparison directly and give the bound a name, since a bare 2.0 says nothing about pixels or about starting a drag. I stay with Math.sqrt on the same float products so that nothing changes in the rounding near the bound.

For a delta of (1, 1) the length is about 1.41, so the old conditional yields false and the new comparison does too. For (2, 0) the length is exactly 2, which is not below 2.0, so the flag becomes true now and also under the at-least form. That boundary is the one place where a careless rewrite to a strict greater-than would start drags later, so it is the value I check most closely.

The final return also spells out a conditional whose true arm is the literal true. Writing it as a logical or keeps the important property: when the flag is set, the superclass handler is not called at all, because the right side is skipped. When the flag is clear, the superclass result is returned as before. In the release branch, the listener check becomes an else-if, which still does nothing when no listener is set, and the whole choice remains under the attach setting.

I considered giving each action its own handler method, but the press and release branches are now short enough to read in place, and passing raw coordinates around would add more than it saves. All new members are private, so nothing changes for code using the view. Tests should pin the middle boundary at 540 and 541, a delta of exactly 2, the limits at 0 and 960, and the negative maximum. They should also check that a release without a drag reports one click and starts no animation.

@@ -43,6 +43,10 @@
      */
     private AttachButtonClickListener listener;
     private final String TAG = AttachButton.class.getSimpleName();
+    /**
+     * Smallest length in px of a single MOVE step that starts a drag.
+     */
+    private static final double DRAG_START_PX = 2.0;
     /**
      * Raw screen coordinates of the last processed touch point; MOVE uses them for the delta and
      * UP uses the x to choose which edge to snap to.
@@ -108,17 +112,7 @@
                     isDrug = false;
                     mLastRawX = raw_x;
                     mLastRawY = raw_y;
-                    ViewGroup rootView = ( ViewGroup) this.getParent();
-                    if(null != rootView){
-                        int[] location = new int[2];
-                        rootView.getLocationInWindow(location);
-                        // The measured height is extended by six times
-                        // AutoUtils.getPercentHeight1px(), truncated to int, which widens both the
-                        // MOVE bounds check and the vertical clamp.
-                        mRootMeasuredHeight = rootView.getMeasuredHeight() +  (int)(AutoUtils.getPercentHeight1px() * 6);
-                        mRootMeasuredWidth = rootView.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    captureParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //越界判断，要记住这里的动态范围只能是父界面的范围，不包括状态栏哟，屏幕左上角为(0,0)
@@ -133,29 +127,12 @@
                         // Example: a delta of (1, 1) gives about 1.41, below 2, so no drag yet;
                         // (3, 0) gives 3 and starts one. The view still moves for steps below the
                         // threshold.
-                        double d = Math.sqrt(dx * dx + dy * dy);
-                        isDrug = d < 2.0 ? false : true;
+                        isDrug = Math.sqrt(dx * dx + dy * dy) >= DRAG_START_PX;
                     }
-                    float x = getX();
-                    float y = getY();
-                    float new_x = x + dx;//改变整个view的位置,setX才是生效的
-                    float new_y = y + dy;
-                    // Example: a parent 1080 wide and a view 120 wide give maxX 960, so a new_x of
-                    // 1000 is clamped to 960 and a negative one to 0.
-                    float maxX = mRootMeasuredWidth - getWidth();
-                    float maxY = mRootMeasuredHeight - getHeight();
-                    if(new_x < 0){
-                        new_x = 0;
-                    }else if (new_x > maxX){
-                        new_x = maxX;
-                    }
-                    if(new_y< 0){
-                        new_y = 0;
-                    }else if (new_y > maxY){
-                        new_y = maxY;
-                    }
-                    setX(new_x);//改变整个view的位置
-                    setY(new_y);
+                    // Example: a parent 1080 wide and a view 120 wide give a maximum of 960, so an
+                    // x of 1000 is clamped to 960 and a negative one to 0.
+                    setX(clamp(getX() + dx, mRootMeasuredWidth - getWidth()));//改变整个view的位置,setX才是生效的
+                    setY(clamp(getY() + dy, mRootMeasuredHeight - getHeight()));
                     mLastRawX = raw_x;
                     mLastRawY = raw_y;
 
@@ -163,25 +140,9 @@
                 case MotionEvent.ACTION_UP:
                     if(customIsAttach){
                         if(isDrug){
-                            // Example: with a parent 1080 wide the middle is 540, so a release at
-                            // raw x 540 or less snaps to x 0 and anything further right snaps to
-                            // 1080 minus the view width.
-                            int middleX = mRootMeasuredWidth/2;
-                            if(mLastRawX <= middleX){
-                                this.animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)//时间越短越快
-                                        .x(0)
-                                        .start();
-                            } else{
-                                this.animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(mRootMeasuredWidth - getWidth())
-                                        .start();
-                            }
-                        }else{
-                            if(null != listener) {
-                                listener.attachBtnClick();
-                            }
+                            snapToEdge();
+                        }else if(null != listener){
+                            listener.attachBtnClick();
                         }
                     }
 
@@ -191,7 +152,47 @@
         }
         // A drag consumes the event; otherwise RelativeLayout's own handling supplies the result.
         // With dragging disabled isDrug stays false, so that path is always taken.
-        return isDrug ? true:super.onTouchEvent(event);
+        return isDrug || super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the parent's size and window position; without a parent the old values stay.
+     */
+    private void captureParentBounds() {
+        ViewGroup rootView = ( ViewGroup) this.getParent();
+        if(null != rootView){
+            int[] location = new int[2];
+            rootView.getLocationInWindow(location);
+            // The measured height is extended by six times AutoUtils.getPercentHeight1px(),
+            // truncated to int, which widens both the MOVE bounds check and the vertical clamp.
+            mRootMeasuredHeight = rootView.getMeasuredHeight() +  (int)(AutoUtils.getPercentHeight1px() * 6);
+            mRootMeasuredWidth = rootView.getMeasuredWidth();
+            mRootTopY = location[1];
+        }
+    }
+
+    /**
+     * Limits value to 0..max. 0 is checked first, which matters only when max is negative.
+     */
+    private static float clamp(float value, float max) {
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Slides to the left or right edge, depending on the parent half of the last touch point.
+     */
+    private void snapToEdge() {
+        // Example: with a parent 1080 wide the middle is 540, so a last raw x of 540 or less
+        // snaps to x 0 and anything further right snaps to 1080 minus the view width.
+        int middleX = mRootMeasuredWidth/2;
+        int targetX = mLastRawX <= middleX ? 0 : mRootMeasuredWidth - getWidth();
+        this.animate().setInterpolator(new BounceInterpolator())
+                .setDuration(500)//时间越短越快
+                .x(targetX)
+                .start();
     }
 
     @Override
